Histogram callers can read the total sample count and the underflow and overflow counts, but not how many samples actually landed in the bins. Everyone has to subtract these themselves to normalise bins against in-range data. Provide that in-range count directly, and make clear that the total includes out-of-range samples.

The class describes two kinds of sample. Those between ScaleMin and ScaleMax go into bins. Those outside that range are counted only in Underflow and Overflow. getSampleCount is documented as the number of samples that contributed to the histogram, determined by the size of the ROI. Each ROI sample is either binned or counted as underflow or overflow, so that total covers both kinds. The comment does not say so, and there is no accessor for the binned portion alone. Anyone who wants bin shares relative to in-range data, or wants to check how much of the ROI fell outside the scale, has to do the subtraction themselves. They also have to know that the total includes the out-of-range counts.

I want a small accessor that derives the in-range count from the three existing getters: getSampleCount minus getUnderflow minus getOverflow. Building it on those getters keeps it correct whatever way they are backed, and it needs no extra state. A per-bin sum through getItem would also work. It would depend on getCount and on the bin contents being current, though, and it would duplicate what the counters already report. I also add one sentence to the getSampleCount comment stating that Underflow and Overflow are included, because the new method depends on that meaning.

All sample counts are doubles. If the counters ever disagree, for example just after clear() or while a recalculation is in progress, the difference could go negative. I clamp at 0.0 so callers never see a negative number of samples. No existing method changes behaviour. The new method is purely additive, so the package-private API stays compatible.

Example: a histogram reports 1000 samples, 30 underflow and 20 overflow. Today a caller gets only those three numbers. With the new accessor it also gets 950.0. If a histogram reports 10 samples, 8 underflow and 5 overflow, the raw difference is -3, and the accessor returns 0.0. A test should pin down both cases, plus the all-zero case, which should return 0.0.

@@ -28,6 +28,7 @@
     /**
      * The number of sample that has contributed to the histogram.
      * A ‘sample’ is determined by the size of the histogram ROI (Region of interest)
+     * This count includes the samples reported in Underflow and Overflow.
      */
     public double getSampleCount() {
         return 0.0;
@@ -92,6 +93,15 @@
         return 0.0;
     }
 
+    /**
+     * The number of samples that fall between ScaleMin and ScaleMax and are therefore counted in
+     * the bins, i.e. the sample count without Underflow and Overflow. Never negative.
+     */
+    public double getInRangeCount() {
+        final double inRange = getSampleCount() - getUnderflow() - getOverflow();
+        return inRange > 0.0 ? inRange : 0.0;
+    }
+
     public double getItem(final int bin) {
 
         return 0.0;
